Tapping a password row on the security settings screen twice in quick succession, or tapping both rows almost together, can open the password screen more than once. Each tap adds its own back-stack entry, so the user has to press Back repeatedly to return to settings, and may be left on the form for a row they tapped second. However many taps land, only one password screen should open, the one for the first tap, and a single Back should return to settings. Both rows should follow the same rule. An ordinary single tap must keep working as it does now.

Both branches of onClick do the same navigation by hand. Each begins a transaction on the parent fragment manager, creates a PasswordFragment, replaces the content of R.id.container, calls addToBackStack("") and commits. Only the Bundle differs. Neither branch asks whether a password screen is already there or on its way, so every click that reaches the listener adds another back-stack entry.

The timing makes this possible. commit() does not run the transaction; it queues it for the main thread. Until it runs, the settings rows are still in place and can take another tap. A click that was already queued can also arrive just after the swap. In both cases the handler goes through the same steps again and a second PasswordFragment lands on top of the first.

Take action 0 tapped twice with the app lock timed out. Today the first click queues a replace whose key_password_state is toPasswordStateName(4), and the second queues an identical one. Two entries result, and the first Back only uncovers another copy of the same form. With the new code the first click does the same as before. The second finds a PasswordFragment in the container and returns, so one Back is enough.

The mixed case is worse. With action 0 followed at once by action 1, today's top screen is the SET_PASSWORD form with key_change_password set to true, covering the one the user asked for first. Afterwards the first screen stays and the second click does nothing. I let the first tap win because its transaction is already queued, and swapping it out would make the result depend on how quickly the main thread gets to it.

A flag inside the listener looks like the simplest fix, but it does not fit. SecuritySettingsFragment creates one listener with 0 and another with 1, so a flag in one instance knows nothing about a tap on the other row. It would also need resetting when the user comes back. Disabling the tapped view has the same two problems, and a minimum interval between clicks just guesses at how long the transaction takes. The fragment manager is the shared place that knows what the container holds, so I ask it.

Asking it directly is not quite enough, because findFragmentById only reflects transactions that have already run. I therefore call executePendingTransactions() first, so a screen requested by the previous tap is in place before the lookup. Using commitNow() for the opening transaction is not an option, since it cannot be combined with addToBackStack. The cost is that anything else queued on the same manager also runs during the click instead of slightly later. That seems acceptable in a main-thread click handler, though it is worth checking that nothing else on this manager depends on the delay.

I look the fragment up by container id and not by a tag. A tag lookup can also return a fragment that is only waiting on the back stack. If a password screen ever precedes the settings screen, that could block a perfectly good tap. The id lookup prefers whatever is currently added in the container, so while settings is showing there it is settings that comes back. This relies on the settings fragment itself sitting in R.id.container, which the existing remark about Back returning to the settings screen strongly suggests.

Since the check has to apply to both action codes, I move the shared navigation into one private helper that takes the fragment and the prepared Bundle. Each branch keeps its own arguments: the timeout-derived state for 0, SET_PASSWORD plus the change flag for everything else. The replace, the empty back-stack name and the final commit stay as they are for a tap that goes through, and the comment about their order moves along with them. An ignored tap still builds its Bundle, including the view model check, which is harmless because today's second tap does that too. The class header gains a few lines on the new rule, as it otherwise implies that every click opens a screen.

A test should host the settings fragment in the container and call onClick twice before the main looper gets to run, once with the same action and once with 0 then 1. It should then run the pending work and expect a back-stack count one higher than at the start, with the first tap's arguments on the visible PasswordFragment. It should also pop that entry and click again, expecting the screen to open normally, since a guard that stuck after the first use would be worse than the duplicates.

@@ -4,12 +4,16 @@
  * goes on the back stack, so Back returns to the settings screen. The action code given at
  * construction decides the arguments. Action 0 passes a state name derived from the view model's
  * app-lock timeout. Any other value requests SET_PASSWORD with the change-password flag.
+ *
+ * Only one password screen is opened at a time. A click that arrives when a PasswordFragment is
+ * already in the container, or is queued to go there, is ignored, whichever action it carries.
  */
 package app.security.password;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaranix.bito.engage.android.R;
@@ -41,19 +45,12 @@
                 securitySettingsFragment = this.fragment;
                 KProperty[] properties = SecuritySettingsFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(securitySettingsFragment, "this$0");
-                FragmentTransaction aVar = securitySettingsFragment.getParentFragmentManager().beginTransaction();
-                PasswordFragment passwordFragment = new PasswordFragment();
                 Bundle bundle = new Bundle();
                 if (((SecurityViewModel) securitySettingsFragment.viewModelLazy.getValue()).isAppLockTimedOut()) {
                     i = 4;
                 }
                 bundle.putString("key_password_state", Helpers.toPasswordStateName(i));
-                passwordFragment.setArguments(bundle);
-                aVar.replace(R.id.container, passwordFragment);
-                // Back-stack entry and commit must both come after replace; without
-                // addToBackStack, Back would not return to the settings screen.
-                aVar.addToBackStack("");
-                aVar.commit();
+                openPasswordScreen(securitySettingsFragment, bundle);
                 break;
             // Every nonzero action code takes this branch, so any value other than 0 opens the
             // change-password flow.
@@ -61,18 +58,33 @@
                 securitySettingsFragment = this.fragment;
                 KProperty[] properties2 = SecuritySettingsFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(securitySettingsFragment, "this$0");
-                FragmentTransaction aVar2 = securitySettingsFragment.getParentFragmentManager().beginTransaction();
-                PasswordFragment passwordFragment2 = new PasswordFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("key_password_state", "SET_PASSWORD");
                 // Only this branch sets the change-password flag; case 0 never puts it in the
                 // bundle.
                 bundle2.putBoolean("key_change_password", true);
-                passwordFragment2.setArguments(bundle2);
-                aVar2.replace(R.id.container, passwordFragment2);
-                aVar2.addToBackStack("");
-                aVar2.commit();
+                openPasswordScreen(securitySettingsFragment, bundle2);
                 break;
         }
     }
+
+    // Every action code opens the screen through here, so one check covers repeated taps on the
+    // same row as well as taps on different rows.
+    private static void openPasswordScreen(SecuritySettingsFragment securitySettingsFragment, Bundle arguments) {
+        FragmentManager fragmentManager = securitySettingsFragment.getParentFragmentManager();
+        // commit() only queues a transaction. Run whatever is still queued first, so that the
+        // lookup below sees a password screen requested by a tap just before this one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof PasswordFragment) {
+            return;
+        }
+        PasswordFragment passwordFragment = new PasswordFragment();
+        passwordFragment.setArguments(arguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, passwordFragment);
+        // Back-stack entry and commit must both come after replace; without
+        // addToBackStack, Back would not return to the settings screen.
+        transaction.addToBackStack("");
+        transaction.commit();
+    }
 }
